The search condition screen's forwarding names blur the line between reading and doing. On the view model, disposables looks like a stored value, yet every read creates another auto-search binding. Meanwhile modalResultDeferred, filterRow, switchRow and horizontalPadding are written as calls although they only read a member. Starting auto-search should look like an action, and plain reads should look like properties, so that nobody leaks a binding through an innocent-looking read. Existing uses must keep compiling with the same results, but the compiler should flag the old forms as outdated and point to the replacement. The comments should match.

The worst case here is the view model's disposables. It is declared as a property of type Disposable, but its getter is bindAutoSearch(), so evaluating the name has an effect. The comment at the top of the file admits this: each read creates a separate binding, and the caller is told to read the property once and add the result to a bag. A warning like that compensates for a declaration of the wrong kind. In Kotlin, a property tells the reader that evaluating it again is harmless, and this one is not.

The name makes it worse. A few lines below, the fragment has its own disposables, which returns pauseDisposables, a CompositeDisposable. Kotlin chooses between the two extensions by receiver type, so the same word means "the bag" on one receiver and "start another binding" on the other. Someone who has just used the fragment's property has every reason to expect the view model's property to be equally passive.

The opposite mismatch appears in four functions. modalResultDeferred() returns modalEventMixin.resultDeferred, filterRow() returns containerFree, switchRow() returns container, and horizontalPadding() returns innerSpacing. None of them takes an argument, and each body is a single member read. Their parentheses suggest work that these lines do not do. Correcting only disposables would leave the reader unable to trust the distinction, so I treat both directions as one problem: a property is for reading, and a function is for doing.

For the view model I add startAutoSearch(), which returns the Disposable from bindAutoSearch(). The verb says that something begins, and the parentheses show that a second call begins it a second time. I could have told callers to use bindAutoSearch() directly, since it already exists. However, this file exists to give the screen its own names for such calls, and buildCondition() and clear() just above already do that for two other view model actions. A function beside them fits that arrangement.

I also consider making disposables remember its first binding, so that repeated reads become harmless. I reject that. An extension property has no backing field, so the binding would have to be stored somewhere else, and the file's header says that state lives in the objects forwarded to. It would also change behaviour, because a caller that disposes its binding and then reads the property again would get the disposed one back instead of a live one. The request is about how the names read, not about how many bindings exist.

Take a caller that evaluates viewModel.disposables twice, once to add it to a bag and once to check isDisposed. Under the present lines bindAutoSearch() runs two times. The bag holds the first binding, the check looks at the second, and nothing keeps a reference to that second one. With the new function, calling startAutoSearch() twice still runs bindAutoSearch() two times, but the mistake is now plain at the call site. If old code still reads disposables, it gets the same two bindings as before, together with a deprecation warning that names the replacement.

For the form styles, style.filterRow() gives the value of containerFree today. Afterwards style.filterRow gives that same value, and style.filterRow() still compiles and returns it through the property. switchRow works the same way with container, and so does horizontalPadding with innerSpacing, which stays an Int. Kotlin allows an extension property and an extension function to share a name, and their JVM signatures differ because the property compiles to a getter. Keeping the names means that migrating a caller amounts to dropping the parentheses.

One side effect of sharing a name is that a callable reference such as FormComponentStyle::filterRow could become ambiguous between the property and the function. Callers probably invoke these directly, since they are small styling helpers, but a search for such references should confirm it. The deprecations are plain warnings, so existing calls still compile unless the build treats warnings as errors, and that also has to be checked before this goes in.

The modal result needs some care with null. The type stays CompletableDeferred<Any?>?, and the value is still null whenever the mixin has no deferred. A property with a custom getter cannot be smart-cast, so testing modalResultDeferred for null and then calling complete on it in a second read does not compile. The function form has the same limit, so nothing is lost. Still, the property form invites the attempt, so its comment recommends a safe call or a local variable.

Several comments have to follow the declarations. The header must describe startAutoSearch() instead of the property. The note on the fragment's disposables should say that its view model namesake is deprecated and that only the namesake creates something. The section comment above hitCount is the natural place for the convention, and it has to name the deprecated property as the exception, because otherwise the rule would be false while that property remains.

A test should pin down the forwarding rather than the style. With a view model whose bindAutoSearch() can be counted, one startAutoSearch() call should run it once, and two calls should run it twice. One read of the deprecated disposables should also run it exactly once, which guards against the forwarding doubling up. For the reads, it is enough to compare the property and the deprecated function with the underlying member, including a null resultDeferred.

@@ -2,8 +2,8 @@
  * Each member gives the margin-sellable search condition screen a new name for one call. The calls
  * go to its view model, its fragment, the hit-count view model, form and border styles, the stock
  * search bar, and the search page and history models. State lives in the objects forwarded to, not
- * here. The view model's disposables property runs bindAutoSearch on every read, so each read
- * creates a separate binding. Read it once and add the result to a bag.
+ * here. The view model's startAutoSearch runs bindAutoSearch on every call, so each call creates a
+ * separate binding. Call it once and add the result to a bag.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.marginsellable
 
@@ -35,7 +35,9 @@
 internal fun StockSearchHistory.Companion.saveCondition(searchCondition: IStockSearchCondition) =
     saveConditionIfEnabled(searchCondition)
 
-// The fragment's and view model's members under the names the screen uses.
+// The fragment's and view model's members under the names the screen uses. Properties are for plain
+// reads and functions are for actions, so reading a property here starts nothing. The one exception
+// is the view model's deprecated disposables property.
 
 internal val SearchMarginSellableConditionViewModel.hitCount: CountNumberViewModel get() = countNumberViewModel
 internal val SearchMarginSellableConditionViewModel.marginTypes: MarginTypeSelectViewModel get() = marginTypeSelectViewModel
@@ -50,12 +52,24 @@
 internal fun SearchMarginSellableConditionViewModel.buildCondition() = recordAndGetCondition()
 internal fun SearchMarginSellableConditionViewModel.clear() = clearSelections()
 
-/** A new auto-search binding (see [SearchMarginSellableConditionViewModel.bindAutoSearch]). */
-internal val SearchMarginSellableConditionViewModel.disposables: Disposable get() = bindAutoSearch()
+/**
+ * Starts a new auto-search binding (see [SearchMarginSellableConditionViewModel.bindAutoSearch]).
+ * The caller owns the result and should add it to a bag.
+ */
+internal fun SearchMarginSellableConditionViewModel.startAutoSearch(): Disposable = bindAutoSearch()
 
 /**
- * This is the fragment's pause bag. It shares the name disposables with the view model property
- * above; Kotlin chooses between them by receiver type.
+ * The older form of [startAutoSearch]. Every read creates a separate binding, just as a call does.
+ */
+@Deprecated(
+    message = "Every read creates a new binding. Call startAutoSearch() instead.",
+    replaceWith = ReplaceWith("startAutoSearch()")
+)
+internal val SearchMarginSellableConditionViewModel.disposables: Disposable get() = startAutoSearch()
+
+/**
+ * This is the fragment's pause bag. Reading it creates nothing, unlike the deprecated view model
+ * property of the same name above; Kotlin chooses between them by receiver type.
  */
 internal val SearchMarginSellableConditionFragment.disposables: CompositeDisposable get() = pauseDisposables
 /**
@@ -68,9 +82,14 @@
 internal fun SearchMarginSellableConditionFragment.launchMain(block: suspend CoroutineScope.() -> Unit) = launchInMainScope(block = block)
 /**
  * Null whenever the modal event mixin has no result deferred, so callers must null-check before
- * completing it.
+ * completing it. Each read asks the mixin again, so use a safe call or keep the value in a local.
  */
-internal fun SearchMarginSellableConditionFragment.modalResultDeferred(): CompletableDeferred<Any?>? = modalEventMixin.resultDeferred
+internal val SearchMarginSellableConditionFragment.modalResultDeferred: CompletableDeferred<Any?>?
+    get() = modalEventMixin.resultDeferred
+
+/** The older call form of the property above. */
+@Deprecated("This only reads a value. Use the property instead.", ReplaceWith("modalResultDeferred"))
+internal fun SearchMarginSellableConditionFragment.modalResultDeferred(): CompletableDeferred<Any?>? = modalResultDeferred
 
 /**
  * This is input, the source side of the count view model; displayValue reads its output side.
@@ -83,12 +102,23 @@
 internal fun <T : Any> BehaviorSubject<RxOptional<T>>.onNext(value: T) = onNext(RxOptional(value))
 
 /**
- * filterRow and switchRow give two different container rules, while horizontalPadding returns an
- * Int spacing rather than a rule.
+ * filterRow and switchRow are two different container rules, while horizontalPadding is an Int
+ * spacing rather than a rule.
  */
-internal fun FormComponentStyle.filterRow(): StyleRule = containerFree
-internal fun FormComponentStyle.switchRow(): StyleRule = container
-internal fun FormComponentStyle.horizontalPadding(): Int = innerSpacing
+internal val FormComponentStyle.filterRow: StyleRule get() = containerFree
+internal val FormComponentStyle.switchRow: StyleRule get() = container
+internal val FormComponentStyle.horizontalPadding: Int get() = innerSpacing
+
+// The older call forms of the three properties above.
+
+@Deprecated("This only reads a value. Use the property instead.", ReplaceWith("filterRow"))
+internal fun FormComponentStyle.filterRow(): StyleRule = filterRow
+
+@Deprecated("This only reads a value. Use the property instead.", ReplaceWith("switchRow"))
+internal fun FormComponentStyle.switchRow(): StyleRule = switchRow
+
+@Deprecated("This only reads a value. Use the property instead.", ReplaceWith("horizontalPadding"))
+internal fun FormComponentStyle.horizontalPadding(): Int = horizontalPadding
 
 /**
  * attr is passed unchanged to withColor.
